The bank card list can only be browsed. Tapping a card always opens its detail screen, so any screen that needs the user to choose a card, such as a withdrawal form, has no way to reuse this list. It would have to build its own copy of the fetch and the rows.

The list should support a picking mode that a caller can ask for when it launches the screen. In that mode:
- Tapping a card hands that card back to the caller and closes the list.
- The card the caller already uses is marked.
- An empty list tells the user to add a card first.

Launches that do not ask for picking must behave exactly as they do now.

Right now the activity does one job. It fetches the user's cards in `onResume` through `getMyBankList`, replaces the adapter's data with the parsed `BankBean`s, and lets the user act on them. The add row starts `AddBankAty`. A row tap builds a `Bundle`, puts the tapped bean under `BankDetalisAty.INTENT_KEY_DATA` and starts `BankDetalisAty`. Nothing in `initActivity` looks at how the screen was launched. The title is always "我的银行卡", and the item listener has only the detail branch.

That is the gap. The wallet screen opens this list with `startActivity(null, AddBankListAty.class)`, which is the browse case. A flow that needs the user to choose a card should not duplicate the server call, the JSON handling and the row layout just to get a different tap action. This screen already has the things a picker needs:
- fresh data on every resume,
- an add row for users who have no card yet,
- a row layout with name and number.

What it lacks is a way to hand a card back.

I want the mode to come from the launching intent, because that is the only input the caller controls. A caller wanting a result uses the platform's `startActivityForResult` with an intent carrying a boolean extra. `getIntent().getBooleanExtra(key, false)` defaults to false, so every existing launch keeps today's behaviour without being touched. That includes the wallet screen and the path the wallet test drives with `openNext(wallet, AddBankListAty.class)`. `BaseActivity.startActivity(bundle, cls)` probably copies its bundle into the intent extras, so even that helper would work with the flag. The supported route, though, is a result-expecting launch.

Because other classes must put these keys into intents and read the result back, the keys become public constants on this activity. This follows the way `BankDetalisAty.INTENT_KEY_DATA` is already used as the shared key for the detail screen. There are three:
- a boolean that turns picking on,
- an optional string carrying the `bank_card` number of the caller's current card,
- the key under which the chosen `BankBean` comes back.

`BankBean` already travels as a Serializable extra to the detail screen, so putting it into the result intent with `putExtra(String, Serializable)` needs nothing new from the bean.

I considered a separate picker activity or a subclass that overrides the click handling. Both would still need this exact fetch and refresh logic, and `getMyBankList` is private. A flag read once in `initActivity` and stored in a field keeps everything in one place. It also lets `onResume` keep refreshing in both modes. That matters for picking, because a user who adds a card from the picker comes back to a list that already contains it.

In `initActivity` I read the intent before calling `setTooler`. In pick mode the title becomes "选择银行卡", so the user can tell the tap will choose rather than open details. Outside pick mode the title stays "我的银行卡". The selected card number is read at the same time. `getStringExtra` returns null when the caller passes nothing, and the marker check treats null and empty the same through `TextUtils.isEmpty`.

The item listener now reads the bean once, from `mAdapter.getData().get(position)` as it does today. In pick mode it passes the bean to a small method that:
- builds a result `Intent`,
- puts the bean under the result key,
- calls `setResult(RESULT_OK, data)`,
- calls `finish()`.

It then returns early. Otherwise it falls through to the unchanged detail launch, using the same bean it already read. If the user leaves the picker with back, the platform's default cancelled result applies. The caller can treat a missing card as "no change", so I add no back handling of my own.

Marking the current card goes into `convert`. When pick mode is on, the selected number is non-empty and it equals `item.getBank_card()`, the bank name gets "（当前）" appended before `setText`. `getOpen_name()` could be null. Plain concatenation would then show the literal text "null", so for a marked row a null name becomes an empty string first. Unmarked rows still pass `getOpen_name()` straight to `setText` as before. In browse mode the check is false right away, so no row text changes. I keep the comparison inside a helper so `convert` stays readable, and so the check on `mPickMode` lives in one place.

For an example, take a picker launched with the selected card "6222020000001234" and a response containing two cards, "工商银行" with that number and "建设银行" with "6217000000005678". Today the rows read "工商银行" and "建设银行", and tapping the first opens `BankDetalisAty` with that bean. With the flag, the rows read "工商银行（当前）" and "建设银行". Tapping the second finishes the screen with `RESULT_OK` and the 建设银行 bean in the result. The same launch without the flag keeps today's rows and today's tap.

The empty case needs attention in pick mode. A user with no cards who opens a picker sees an empty list and may not realise that the add row is the way forward. After `notifyDataSetChanged` in the success callback, I check the adapter data. If pick mode is on and the data is empty, I call `activity.showMessage("请先添加银行卡")`, the same message path the failure callback uses. Since this runs on every successful refresh, the hint shows again if the user returns from `AddBankAty` without adding a card. That is acceptable, because the list really is still empty.

The two failure paths stay as they are, and the hint does not fire on them:
- a response that is not a JSON array still only prints the `JSONException`,
- a failed request still keeps the old rows and shows the error text when one was given.

The clearing order is also unchanged. The data is cleared, then filled, then the adapter is notified.

Some comments become wrong and need updating. The header describes tapping a card as always opening `BankDetalisAty`. It now has to describe the picker mode, the keys involved and the marker. The row comment in `convert` has to mention the marker. The new constants get short javadocs saying what type each extra holds and that the result arrives only through a result-expecting launch. `Intent` is not imported yet, so that import is needed too.

A test should pin down three things:
- A launch with no extras still opens `BankDetalisAty` on tap with the tapped bean and keeps the "我的银行卡" title.
- A launch with the pick flag finishes with `RESULT_OK` and returns the tapped bean under the result key, without starting the detail screen.
- In pick mode only the row whose `bank_card` equals the selected number gets the marker.

An empty array response in pick mode should trigger the add-card hint. The same response in browse mode should show nothing.

@@ -2,10 +2,16 @@
  * Lists the user's bank cards and reloads them from the server every time the screen resumes, so
  * cards added or removed elsewhere show up on return. Each refresh clears the adapter's data and
  * refills it from the parsed response before notifying the adapter. Tapping the add row opens
- * AddBankAty. Tapping a card passes that BankBean to BankDetalisAty.
+ * AddBankAty. Tapping a card normally passes that BankBean to BankDetalisAty.
+ *
+ * When launched with INTENT_KEY_PICK_MODE set to true, the screen acts as a card picker instead:
+ * tapping a card hands that BankBean back to the caller under INTENT_KEY_RESULT with RESULT_OK and
+ * closes the screen, the card whose number equals INTENT_KEY_SELECTED_CARD is marked as the
+ * current one, and an empty list prompts the user to add a card first.
  */
 package com.brivenix.worker.activities.mine.wallet.bank;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +48,27 @@
     @BindView(R.id.mine_wallet_bank_layout)
     RelativeLayout mAddLayout;
 
+    /**
+     * Boolean extra. When true, tapping a card returns it to the caller instead of opening
+     * BankDetalisAty. Launch with startActivityForResult to receive the chosen card.
+     */
+    public static final String INTENT_KEY_PICK_MODE = "pick_mode";
+    /**
+     * Optional String extra used in pick mode: the bank_card number of the card the caller
+     * currently uses. The matching row is marked as the current card.
+     */
+    public static final String INTENT_KEY_SELECTED_CARD = "selected_card";
+    /**
+     * Key of the chosen BankBean (Serializable) in the result Intent of pick mode.
+     */
+    public static final String INTENT_KEY_RESULT = "result_bank";
+
+    /**
+     * Read once from the launching intent. False keeps the plain list-and-details behaviour.
+     */
+    private boolean mPickMode = false;
+    private String mSelectedCard = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.ms_activity_mine_wallet_bank_list;
@@ -55,13 +82,21 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        setTooler(mToolBar, "我的银行卡");
+        Intent intent = getIntent();
+        mPickMode = intent.getBooleanExtra(INTENT_KEY_PICK_MODE, false);
+        mSelectedCard = intent.getStringExtra(INTENT_KEY_SELECTED_CARD);
+        setTooler(mToolBar, mPickMode ? "选择银行卡" : "我的银行卡");
         mAdapter = new QuickAdapter<BankBean>(activity, R.layout.ms_item_mine_wallet_bank_list, mBankList) {
 
             @Override
             protected void convert(BaseAdapterHelper helper, BankBean item) {
                 // Each row shows the bank name (open_name) and the card number from the bean.
-                helper.setText(R.id.item_mine_wallet_bank_tv, item.getOpen_name());
+                // In pick mode the caller's current card gets a marker after its name.
+                String name = item.getOpen_name();
+                if (isSelectedCard(item)) {
+                    name = (name == null ? "" : name) + "（当前）";
+                }
+                helper.setText(R.id.item_mine_wallet_bank_tv, name);
                 helper.setText(R.id.tv_bank_card,item.getBank_card());
             }
 
@@ -78,11 +113,16 @@
         mBankLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the adapter's data, which is the list on screen.
+                BankBean bank = mAdapter.getData().get(position);
+                if (mPickMode) {
+                    returnCard(bank);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The bean travels as a Serializable extra under BankDetalisAty's key, so BankBean
-                // has to implement Serializable. position indexes the adapter's data, which is the
-                // list on screen.
-                bundle.putSerializable(BankDetalisAty.INTENT_KEY_DATA, mAdapter.getData().get(position));
+                // has to implement Serializable.
+                bundle.putSerializable(BankDetalisAty.INTENT_KEY_DATA, bank);
                 startActivity(bundle, BankDetalisAty.class);
             }
         });
@@ -94,6 +134,24 @@
         // Fetching here rather than in initActivity refreshes the list after returning from the
         // add and detail screens.
         getMyBankList();
+    }
+
+    /**
+     * Pick mode only: hands the tapped card back to the caller and closes the list.
+     */
+    private void returnCard(BankBean bank) {
+        Intent data = new Intent();
+        data.putExtra(INTENT_KEY_RESULT, bank);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * True only in pick mode for the row whose card number equals the one the caller passed in.
+     */
+    private boolean isSelectedCard(BankBean item) {
+        return mPickMode && !TextUtils.isEmpty(mSelectedCard)
+                && mSelectedCard.equals(item.getBank_card());
     }
     /**
      @Description 获得用户银行卡列表
@@ -123,6 +181,10 @@
                                         mAdapter.getData().addAll(arrayList);
                                     }
                                     mAdapter.notifyDataSetChanged();
+                                    if (mPickMode && mAdapter.getData().isEmpty()) {
+                                        // Nothing to pick yet: point the user at the add row.
+                                        activity.showMessage("请先添加银行卡");
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
